When a loaded key match row gets a different system one or system two row id, saving it fails: the update searches for the row under the new id, finds nothing and throws. Deleting after such a change misses the row too and only logs it. Both should act on the row as it is stored, so that the new id gets saved and a delete really deletes. Clearing an id to null and then updating should keep failing as today. The serialized form must not change, so an object streamed with an unsaved id change may behave as before.

The row is found by three values in both the update and the delete: the inherited primary key and the two system row ids. For the primary key the update is careful. The comment above the binds explains that setTableRowId changes only the field, so the old key finds the row while the new id is written. The system ids get no such care, because mSystemOneRowId and mSystemTwoRowId are bound straight from the fields that the setters have just overwritten.

Take a row stored as T1, S1, S2. After setSystemOneRowId("S9") the update binds T1, S9, S2 as its search values. Normally no such row exists, so executeUpdate returns 0 and the caller gets "dataObject update failed: count = 0". If T1, S9, S2 does exist, the update hits that other row, which is worse. The delete has the same flaw but is quieter: it logs the zero count and still marks the object as null. With the stored id kept, both statements bind T1, S1, S2.

I need to know the value the row is stored under, and the setters are the natural place to catch it, since they still hold the old value just before assigning the new one. I keep one extra field per system id, filled at the first change and left alone by later ones. Going from S1 to S9 to S10 before a commit therefore still searches for S1. An untouched id has nothing remembered, and the statement falls back to the current field exactly as now.

The alternative is to take a snapshot wherever an object becomes existing. That breaks a plausible use: forcing an object to existing first and setting its system ids afterwards. A snapshot would hold null there, while today the ids just set are the ones searched for. Remembering in the setter handles this, because the old value is null and the fallback picks the current one. New and null objects have no row behind them, so the setter remembers nothing for those. The director creates fresh objects with or without a row id, and those must keep working as plain inserts or as delete keys.

A remembered id must not outlive its purpose. Once commit has run its statement successfully, the stored row matches the fields or is gone, so I forget both values at the end of the try block. A failed statement throws before that point, so a retry still finds the original row. populate, fromXml and forceExisting also declare the current values to be the stored ones, and each has to forget as well; otherwise an object reused after an abandoned change would search under an id from its earlier row.

Clearing an id needs separate thought in the update. A null field is left out of the written columns, so finding the row by its old id would succeed while silently leaving that column as it was. I keep binding null in that case, which leaves the update as unsuccessful as it is now. The delete writes nothing, so there the remembered id is right even when the field has been cleared.

The class is Externalizable, and I do not want to alter its stream. The two fields are private and transient and the helpers are private, so they also stay out of the default serial version computation. The cost is that an object sent with an unsaved id change arrives without the old id and searches under the new one, as today. An object that arrives unchanged and is modified afterwards gets the full benefit.

A test should load T1, S1, S2, change each system id in turn, commit, and check both the bound search values and the saved row. It should then change an id again and commit once more, which proves that the first remembered value is gone. I also want cases for a delete after a change, two changes before one commit, an update with a cleared id that still fails, and a changed object that is repopulated from another row before saving.

@@ -49,6 +49,12 @@
 	private String		mUpdatedBy							= null;
 	private Integer		mAutoMergeIndicator					= null;
 	/**
+	 * System row ids the row is still stored under while a changed id waits for commit; null when
+	 * the current field is the stored value. Transient, and not part of the external form.
+	 */
+	private transient String	mStoredSystemOneRowId		= null;
+	private transient String	mStoredSystemTwoRowId		= null;
+	/**
 	 * Column names of C_REPOS_KEY_MATCH, used by commit and populate as SQL column names and by
 	 * fromXml as XML attribute names.
 	 */
@@ -151,6 +157,8 @@
 	 */
 	public void forceExisting() {
 		super.forceExisting();
+		// The current system row ids now count as the stored ones.
+		clearStoredSystemRowIds();
 		mCreator = null;
 	}
 
@@ -234,6 +242,7 @@
 		} else {
 			mAutoMergeIndicator = null;
 		}
+		clearStoredSystemRowIds();
 		// Calls the superclass setter directly because mTableRowId already holds the value;
 		// ROWID_TABLE must therefore be present in the element.
 		super.setPrimaryKey(mTableRowId.toString());
@@ -360,8 +369,10 @@
 				// Key values are padded to StringUtil.ROWID_LENGTH before binding; populate trims
 				// these same columns when reading.
 				ps.setString(columnIndex++, padString(getPrimaryKey(), StringUtil.ROWID_LENGTH)); 
-				ps.setString(columnIndex++, padString(mSystemOneRowId, StringUtil.ROWID_LENGTH)); 
-				ps.setString(columnIndex++, padString(mSystemTwoRowId, StringUtil.ROWID_LENGTH)); 
+				ps.setString(columnIndex++, padString(
+							getStoredRowId(mStoredSystemOneRowId, mSystemOneRowId), StringUtil.ROWID_LENGTH));
+				ps.setString(columnIndex++, padString(
+							getStoredRowId(mStoredSystemTwoRowId, mSystemTwoRowId), StringUtil.ROWID_LENGTH));
 
 				// A delete that hits no row is only logged; the object becomes null either way, so
 				// a later commit on it throws.
@@ -426,10 +437,14 @@
 				
 				// The where clause uses the inherited primary key, not mTableRowId; because
 				// setTableRowId changes only the field, the old key finds the row while the new id
-				// is written.
+				// is written. The system row ids likewise use the values the row is stored under.
+				// A cleared id is not written by this update, so it binds as null instead of
+				// finding the row and silently leaving the column as it was.
 				ps.setString(columnIndex++, padString(getPrimaryKey(), StringUtil.ROWID_LENGTH)); 
-				ps.setString(columnIndex++, padString(mSystemOneRowId, StringUtil.ROWID_LENGTH)); 
-				ps.setString(columnIndex++, padString(mSystemTwoRowId, StringUtil.ROWID_LENGTH)); 
+				ps.setString(columnIndex++, padString((mSystemOneRowId == null) ? null
+							: getStoredRowId(mStoredSystemOneRowId, mSystemOneRowId), StringUtil.ROWID_LENGTH));
+				ps.setString(columnIndex++, padString((mSystemTwoRowId == null) ? null
+							: getStoredRowId(mStoredSystemTwoRowId, mSystemTwoRowId), StringUtil.ROWID_LENGTH));
 
 				int rowCount = ps.executeUpdate();
 				if (rowCount <= 0) {
@@ -441,6 +456,8 @@
 				}
 				markAsExisting();
 			}
+			// Reached only when the statement succeeded; a failed commit keeps the stored ids.
+			clearStoredSystemRowIds();
 		} catch (SQLException e) {
 			// Wraps the SQL failure together with the query text that was being run and the
 			// original exception.
@@ -504,6 +521,23 @@
 
 		markAsExisting();
 		clearOldStatus();
+		clearStoredSystemRowIds();
+	}
+
+	/**
+	 * Returns the id the row is stored under: the remembered one if there is one, otherwise the
+	 * current one. A new or null object has no stored row, so the result is null.
+	 */
+	private String getStoredRowId(String storedRowId, String currentRowId) {
+		if (getDataStatus().equals(DataStatus.NEW) || getDataStatus().equals(DataStatus.NULL)) {
+			return null;
+		}
+		return (storedRowId != null) ? storedRowId : currentRowId;
+	}
+
+	private void clearStoredSystemRowIds() {
+		mStoredSystemOneRowId = null;
+		mStoredSystemTwoRowId = null;
 	}
 
 	private byte[] byteArray(Blob blob) throws SQLException {
@@ -588,6 +622,7 @@
 	public void setSystemOneRowId(String value) {
 		// Same change test as setTableRowId.
 		if ((value != mSystemOneRowId) && ((value == null) || (!value.equals(mSystemOneRowId)))) {
+			mStoredSystemOneRowId = getStoredRowId(mStoredSystemOneRowId, mSystemOneRowId);
 			mSystemOneRowId = value;
 			markAsChanged();
 		}
@@ -600,6 +635,7 @@
 
 	public void setSystemTwoRowId(String value) {
 		if ((value != mSystemTwoRowId) && ((value == null) || (!value.equals(mSystemTwoRowId)))) {
+			mStoredSystemTwoRowId = getStoredRowId(mStoredSystemTwoRowId, mSystemTwoRowId);
 			mSystemTwoRowId = value;
 			markAsChanged();
 		}
